The unpaid batch list loses track of where it is when a request fails. After a failed load-more, the page number has already moved on, so the next pull skips that page for good. A failed pull-to-refresh resets the loaded count while the old rows stay on screen, so the next load-more fetches page 2 again and appends duplicates. New filters from the query screen replace the old ones before their results arrive, so a failed query leaves old rows shown under new filters. Overlapping requests can also land on the wrong page.

The page, count and filters should change only when data arrives, and only one request should run at a time.

Today the activity keeps three numbers for paging: mPageNum, mTotal and mTotalLocal. The refresh callback sets mPageNum to 1 and mTotalLocal to 0 before it asks the presenter for data. The load-more callback increments mPageNum before it asks. The query-screen result overwrites mParam and resets both counters before the request goes out. So each of these requests changes the view's state up front, on the assumption that it will succeed.

The failure path, endRefreshing, only stops an indicator. It picks the indicator with mPageNum == 1. It never undoes what the caller already changed. That mismatch is the root of the failure problems in the task.

Take a failed load-more. Two pages of ten are shown, mTotal is 25 and mTotalLocal is 20. The user pulls up, mPageNum goes from 2 to 3, and the request fails. The next pull raises mPageNum to 4, so page 3 is never shown. With the new bookkeeping, mPageNum stays at 2 after the failure, and the next pull asks for mPageNum + 1, which is 3 again.

Now a failed refresh in the same state. Today mTotalLocal becomes 0 and mPageNum becomes 1, the request fails, and the 20 old rows stay in the adapter. On the next load-more, 0 is below 25, so mPageNum becomes 2 and page 2 is appended again. With the new bookkeeping, mPageNum stays 2 and mTotalLocal stays 20, so the next load-more asks for page 3 and the count still matches the screen.

Filters fail the same way. mParam is replaced as soon as the query screen returns. If that request fails, the list still shows rows from the previous filters, but every later refresh or load-more uses the new ones. Appending their page 2 under the old page 1 mixes two result sets.

The fix is to separate the page being asked for from the page last shown. I add mLoadingPageNum, which is 0 when nothing runs. requestData now takes the page to load and records it before calling the presenter. mPageNum keeps its name because the class uses it everywhere, but it now means the page last shown and moves only in showUnpaidBatchListData. That method takes its page from mLoadingPageNum, and a first page resets mTotalLocal just before the new rows are counted. The rule that a total of 0 adds nothing to the loaded count stays as it is.

endRefreshing now picks the indicator from the failed request's page instead of mPageNum and leaves the counters alone. A stray callback with nothing running falls back to mPageNum in both callbacks, which is what the old code did.

For filters, a new choice must not touch mParam until its first page arrives. I keep it in mPendingParam while its request runs. getUnpaidBatchQueryParam returns that in preference to mParam, since the presenter probably reads the getter when the call starts. On a first page, the pending filters become mParam. On a failed first page, they are dropped and a toast says the previous conditions were kept. The old rows and old filters then still agree.

I considered simply restoring the old mParam on failure, but that needs a copy of the old value anyway, and for the duration of the request the rest of the class would see filters that might not stick. Holding the new ones aside is the smaller idea.

Replies do not carry the page they answer, so two requests in flight cannot be told apart. Suppose a load-more for page 3 is running when a refresh or a new filter starts a page-1 request. The page-3 reply would then arrive while mLoadingPageNum says 1, and setData would replace the list with page 3 rows. I therefore allow one request at a time. Load-more returns false while anything runs, which does not put the layout into its loading state. A refresh pull while something runs is ended at once through mRefreshLayout.endRefreshing. The running request will still end its own indicator.

The query screen can return while a request is running, for example a slow load-more started before the user opened it. Dropping that choice would be wrong, and issuing it in parallel would break the one-at-a-time rule. So the result goes into mQueuedParam, and a small helper, requestQueuedParam, promotes it to mPendingParam and requests page 1 only when mLoadingPageNum is 0. The activity result calls the helper directly, and both callbacks call it at the end. A queued choice therefore starts as soon as the running request answers, whether it succeeded or failed. A second choice made while the first is still pending simply waits its turn.

I first thought of letting a new filter preempt a running refresh. That falls into the same trap: the old reply would commit the new filters with old rows.

One effect goes beyond the paging bugs. If the query screen returns RESULT_OK without the param extra, the old code set mParam to null and sent that to the presenter. Now the queued value is null, the helper does nothing, and the current list and filters stay. That seems the only sensible reading of a missing result.

The file's header comment, the field comments, the load-more example and the activity-result comment all describe state changing up front, so they are rewritten to match. The initial load in initView asks for page 1 explicitly.

A test should pin down a few sequences. Load two pages, fail a load-more, and check that the next pull asks for page 3. Fail a refresh, then load more, and check that page 3 is requested and no rows are duplicated. Pick new filters, fail their request, and check that getUnpaidBatchQueryParam returns the old param and the rows are unchanged. Pick filters during a running load-more, and check that one page-1 request follows that reply and the new filters are committed when it succeeds. Also check that load-more returns false while a request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows unpaid batches in a pull-to-refresh list that loads further pages on demand. Every load
- * goes through requestData to the presenter, which reads the filters from mParam and later calls
- * back showUnpaidBatchListData or, on failure, endRefreshing. mPageNum decides whether a result
- * replaces the list or is appended, and mTotalLocal compared with the server total decides whether
- * another page may be requested. The toolbar icon opens the query screen, whose result replaces
- * mParam and restarts from page 1.
+ * goes through requestData to the presenter, which reads the filters from getUnpaidBatchQueryParam
+ * and later calls back showUnpaidBatchListData or, on failure, endRefreshing. Only one request runs
+ * at a time; mLoadingPageNum says which page it is for, and the shown page, loaded count and
+ * filters change only when it succeeds, so a failed page is asked for again on the next pull.
+ * mTotalLocal compared with the server total decides whether another page may be requested. The
+ * toolbar icon opens the query screen; its result is tried from page 1 and replaces mParam only
+ * once that page arrives, otherwise the previous filters and rows stay.
  */
 package com.example.moudleaddpayment.cashtobank.unpaid;
 
@@ -35,8 +37,8 @@
     private UnpaidBatchListAdapter mAdapter;
     private UnpaidBatchQueryParam mParam;
     /**
-     * Page being loaded, starting at 1; page 1 means a refresh that replaces the list, and higher
-     * pages append.
+     * Page last shown, starting at 1; page 1 means the list holds a refreshed first page, and
+     * higher pages have been appended. It moves only when a page arrives.
      */
     private int mPageNum = 1;
     /**
@@ -47,6 +49,19 @@
      * Rows counted as loaded so far; load-more is allowed only while this is below mTotal.
      */
     private int mTotalLocal = 0;
+    /**
+     * Page of the request still running, or 0 when none runs. Page 1 replaces the list once it
+     * arrives, and higher pages append.
+     */
+    private int mLoadingPageNum = 0;
+    /**
+     * Filters whose first page is being requested; they replace mParam only when it arrives.
+     */
+    private UnpaidBatchQueryParam mPendingParam;
+    /**
+     * Filters chosen on the query screen, waiting until no other request runs.
+     */
+    private UnpaidBatchQueryParam mQueuedParam;
 
     @Override
     protected void initPresenter() {
@@ -78,7 +93,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first load happens as soon as the views are ready, using the default param created
         // in initPresenter.
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -94,27 +109,51 @@
 
     /**
      * 调用接口
-     */
-    private void requestData() {
+     *
+     * @param pageNum page to load; 1 replaces the list once it arrives, higher pages append
+     */
+    private void requestData(int pageNum) {
+        mLoadingPageNum = pageNum;
         mPresenter.selectCodBatchHdrList();
     }
 
+    /**
+     * Tries filters chosen on the query screen, from page 1, once no other request runs.
+     */
+    private void requestQueuedParam() {
+        if (mQueuedParam != null && mLoadingPageNum == 0) {
+            mPendingParam = mQueuedParam;
+            mQueuedParam = null;
+            requestData(1);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPageNum = 1;
-        mTotalLocal = 0;
-        requestData();
+        if (mLoadingPageNum != 0) {
+            // Replies carry no page, so a second request could be taken for the wrong one. The
+            // pull is declined and the running request ends its own indicator.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // The loaded count starts again only when page 1 arrives, so a failed refresh leaves the
+        // rows on screen and the count that matches them.
+        requestData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one request runs at a time, so a reply cannot be put on the wrong page.
+        if (mLoadingPageNum != 0) {
+            return false;
+        }
         // Example: with a total of 25 and pages of 10 rows, loaded counts go 10, 20, 25, so pages
-        // 2 and 3 are requested and the next pull shows the no-more toast. Returning true keeps
-        // the layout in its loading-more state until showUnpaidBatchListData or endRefreshing ends
-        // it.
+        // 2 and 3 are requested and the next pull shows the no-more toast. A page counts as shown
+        // only once it arrives, so after a failure the same page is asked for again. Returning
+        // true keeps the layout in its loading-more state until showUnpaidBatchListData or
+        // endRefreshing ends it.
         if (mTotalLocal < mTotal) {
-            mPageNum++;
-            requestData();
+            requestData(mPageNum + 1);
             return true;
         } else {
             ToastUtil.showToast("没有更多了");
@@ -124,22 +163,45 @@
 
     @Override
     public void endRefreshing() {
-        // Uses the same page test as the success path, so a failed refresh and a failed load-more
-        // each stop their own indicator.
-        if (mPageNum == 1) {
+        // The page of the failed request decides which indicator stops. The shown page, loaded
+        // count and filters stay as they were, so a failed load-more asks for the same page on the
+        // next pull and failed filters leave the previous rows and filters in place.
+        int failedPageNum = mLoadingPageNum != 0 ? mLoadingPageNum : mPageNum;
+        mLoadingPageNum = 0;
+        if (failedPageNum == 1) {
             mRefreshLayout.endRefreshing();
+            if (mPendingParam != null) {
+                mPendingParam = null;
+                ToastUtil.showToast("查询失败，已保留原查询条件");
+            }
         } else {
             mRefreshLayout.endLoadingMore();
         }
+        requestQueuedParam();
     }
 
     @Override
     public UnpaidBatchQueryParam getUnpaidBatchQueryParam() {
-        return mParam;
+        // Filters still being tried are read in place of the current ones.
+        return mPendingParam != null ? mPendingParam : mParam;
     }
 
     @Override
     public void showUnpaidBatchListData(List<UnpaidBatchBean> dataList, int total) {
+        // A reply with no request running is placed as the last shown page was.
+        int pageNum = mLoadingPageNum != 0 ? mLoadingPageNum : mPageNum;
+        mLoadingPageNum = 0;
+        mPageNum = pageNum;
+        if (pageNum == 1) {
+            // A first page starts the loaded count again, and filters being tried become the
+            // current ones now that their rows are here.
+            mTotalLocal = 0;
+            if (mPendingParam != null) {
+                mParam = mPendingParam;
+                mPendingParam = null;
+            }
+        }
+
         // The total is always taken. A total of 0 leaves the loaded count unchanged, so rows from
         // such a response are not counted.
         mTotal = total;
@@ -147,7 +209,7 @@
             mTotalLocal += dataList.size();
         }
 
-        if (mPageNum == 1) {
+        if (pageNum == 1) {
             mAdapter.setData(dataList);
             mRefreshLayout.endRefreshing();
         } else {
@@ -160,6 +222,9 @@
         if (mAdapter.getData().size() == 0) {
             ToastUtil.showToast("暂无数据！");
         }
+
+        // Filters chosen while this request ran are tried now that it has answered.
+        requestQueuedParam();
     }
 
     @Override
@@ -168,12 +233,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
                 if (data != null) {
-                    // The query screen returns a new param object keyed by its class name, which
-                    // replaces the current filters. The page counters restart at page 1.
-                    mParam = (UnpaidBatchQueryParam) data.getSerializableExtra(UnpaidBatchQueryParam.class.getName());
-                    mPageNum = 1;
-                    mTotalLocal = 0;
-                    requestData();
+                    // The query screen returns a new param object keyed by its class name. It is
+                    // tried from page 1 as soon as no other request runs, and replaces the current
+                    // filters only once that page arrives.
+                    mQueuedParam = (UnpaidBatchQueryParam) data.getSerializableExtra(UnpaidBatchQueryParam.class.getName());
+                    requestQueuedParam();
                 }
             }
         }
